A screen can only start the hub-upgrade check at once, which adds a network query to a busy start-up. Callers should be able to ask for the check to run after a chosen delay, and stopping the check must also drop one still waiting to run.

Today checkHubUpgrade runs the family-device test on a ThreadManager worker. If the current family has devices, it calls handler.sendEmptyMessage(1). The handler then creates the model-layer checker, if needed, and queries right away. The only scheduling choice is "now". A screen such as MainActivity, which starts the check while it is setting itself up, has no way to push the query back until the screen has settled.

The Handler already supports delayed messages, so the natural fit is a second entry point, checkHubUpgrade(long delayMillis). It does the same family-device test but posts message 1 with sendEmptyMessageDelayed. The existing no-argument method delegates with a delay of 0, so MainActivity's current call behaves exactly as before. I clamp the value with Math.max(0, delayMillis) so a negative delay means "immediately" rather than relying on how the Handler treats it. The delay is counted from the moment the worker finishes the family-device test, not from the call. The parameter has to be final because the anonymous Runnable captures it. A timer or a second executor would duplicate what the Handler already gives, and it would run off the thread the handler callback expects.

A delay creates a new gap. stopUpgradeQuery only cancels hubUpgradeQuery when it is non-null, and that object exists only after the first message is handled. A delayed message still sitting in the queue would fire after the caller asked to stop. So stopUpgradeQuery must also call handler.removeMessages(1) before cancelling, and the header comment that says stopping does nothing before the first message has to change with it. A stop that lands while the worker is still testing for devices is still not covered, the same as today.

Examples: checkHubUpgrade() with devices present queues message 1 with delay 0, and the query starts as it does now. checkHubUpgrade(3000) followed by stopUpgradeQuery() 1000 ms later removes the queued message, so no query object is ever built and no activity is launched. checkHubUpgrade(-5) behaves like a delay of 0. A test should check these three cases, plus a stop after the query has started, which still cancels it.

@@ -1,10 +1,10 @@
 /*
  * Checks, for an activity, whether a hub of the current family is part-way through an upgrade, and
  * if so opens HubUpdateActivity. checkHubUpgrade tests for family devices on a ThreadManager
- * worker, then posts message 1 to the handler. The handler creates the model-layer checker once
- * and starts its query. That checker's result callback cancels further checks and passes the
- * states to startHubUpdateIfUpgrading. stopUpgradeQuery cancels a query that has already been
- * created and does nothing before the first message.
+ * worker, then posts message 1 to the handler, optionally after a delay. The handler creates the
+ * model-layer checker once and starts its query. That checker's result callback cancels further
+ * checks and passes the states to startHubUpdateIfUpgrading. stopUpgradeQuery drops a check still
+ * waiting in the handler queue and cancels a query that has already been created.
  */
 package com.zenlavex.homemate.common;
 
@@ -40,12 +40,21 @@
     }
 
     public void checkHubUpgrade() {
+        checkHubUpgrade(0);
+    }
+
+    /**
+     * Like {@link #checkHubUpgrade()}, but waits delayMillis after the family-device test before
+     * querying, so callers can keep the query off a busy start-up. A negative delay counts as 0.
+     * A check still waiting to run is dropped by {@link #stopUpgradeQuery()}.
+     */
+    public void checkHubUpgrade(final long delayMillis) {
         ThreadManager.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
                 boolean hasFamilyDevices = FamilyManager.hasFamilyDevices(FamilyManager.getCurrentFamilyId());
                 if (hasFamilyDevices) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessageDelayed(1, Math.max(0, delayMillis));
                 } else {
                     DebugLog.getDefault().debug("没有主机，不需要检查主机升级状态");
                 }
@@ -79,6 +88,7 @@
     }
 
     public void stopUpgradeQuery() {
+        handler.removeMessages(1);
         if (hubUpgradeQuery != null) {
             hubUpgradeQuery.cancelCheck();
         }
